The parser tests repeat the same two steps for every input. A success case calls Parse, asserts true and then reads getValue. A rejection case asserts false, and only sometimes goes on to check the error and the value. This makes the cases long to read.

It also leaves the failure contract unevenly checked. Only the "huge" case confirms that a rejected parse leaves no value behind. When a parse that should succeed fails, the report says nothing about which text it was or what the parser complained of.

Every parse case should state its input and expectation in one line. Every rejection should be held to the same contract.

The first test drives one DexiValueParser through a series of texts: "med", "low:high", "{high; low}", a distribution, ">=med", "*", "undefined" and the empty string. Almost every step is a pair of lines. The first asserts that p.Parse returns true, and the second asserts something about p.getValue(). The one-based parser and the continuous parser follow the same pattern. The repetition hides what each case is about, because the input text and the expected outcome sit on separate lines, and the plumbing between them is always identical.

The bigger weakness is in the rejection test. The header comment of the class describes the contract: a failure is reported through a false result, getError and a null value rather than an exception. Only the "huge" case checks all three. "7" checks the false result and the tail of the error text. "low:med:high", "<low;med" and the continuous "abc" check nothing but the false result. A parser that returned false but left a stale value from an earlier successful parse in place would pass those cases. That is plausible, since the same parser object is reused across calls. So would one that forgot to set an error.

Failure reporting on the success side is also poor. assertTrue(p.Parse("med")) fails with only "expected: <true> but was: <false>", so nothing says which text broke or what the parser thought was wrong. The parser already has that explanation in getError, and the test throws it away.

I want two small static helpers beside scale(). The first, parsed, takes a parser and a text, asserts the parse succeeded and returns getValue(). Its failure message is built lazily from the text and p.getError(), using the Supplier overload of assertTrue, so the string is only built when the assertion fails. The second, rejected, asserts the parse failed, asserts getValue() is null and getError() is not null, and returns the error text. Each rejection case can then compare or inspect that text, or ignore it. The messages on those asserts carry the text, so a failure points at the offending input.

I considered a more specialised helper for the set cases, taking the expected int array directly. Only three cases compare sets, though. Everything else reads getAsInteger, getHighInt, getIsDefined, getHighFloat or the distribution. A helper that returns the value keeps every existing assertion exactly as strong and lets each case pick its own accessor, so one general helper beats several narrow ones. I also considered a table-driven loop over texts and expectations. The expectations differ in kind, though, and a loop would bury the comments that explain the quoted name, the lower bound, the empty text and the one-based reading.

Two cases need care. The distribution case reads the value twice, once for getIsDistribution and once for getAsDistribution, so I keep the value in a local d instead of parsing again. The continuous case likewise reads getHighFloat and getIsInteger from the same parse, so it gets a local range. The empty text is the interesting edge. It counts as a successful parse with a null value, so parsed(p, "") must succeed and return null, and assertNull(parsed(p, "")) states exactly what the comment above it says. parsed never dereferences the value, so the null passes straight through.

On the rejection side nothing is loosened. "huge" still compares the full error text, which now comes back from rejected, and its null-value check moves into the helper. "7" still checks that the error ends with "Value is out of bounds". The three bare cases now also require a null value and a non-null error. That is a genuine sharpening, and it rests on the contract the class comment already claims. Checking that getError is not null needs assertNotNull, so the static import list gains that one entry, in alphabetical place.

Take "7" on the two-based parser. Today the test passes if Parse returns false and the error ends with the out-of-bounds text, whatever getValue holds. With rejected, it also fails unless getValue() is null. Take "med". Today a regression shows as a bare boolean mismatch. With parsed, the message reads "\"med\": " followed by whatever getError reports, and the expected index 1 is still compared through getAsInteger.

Nothing outside the two parser tests changes. The scale-strings round trips, the ToString/FromString loop, the comparison test and the list test keep their current lines. The helpers are package-private static methods in a test class, so no other code depends on them, and no production behaviour is touched.

What the suite then pins down is the whole contract on both sides. Each accepted text must yield its stated value, and an accepted empty text yields null. Each rejected text must yield false, a null value and an error message, and for "huge" and "7" that message keeps its exact or suffix form.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,42 +27,52 @@
         return new DexiDiscreteScale(Arrays.asList("low", "med", "high", "very high"));
     }
 
+    /**
+     * Parses the text, requires success and returns the parsed value, which may be null. A
+     * failure message names the text and carries the parser's own error.
+     */
+    static DexiValue parsed(DexiValueParser p, String text) {
+        assertTrue(p.Parse(text), () -> "\"" + text + "\": " + p.getError());
+        return p.getValue();
+    }
+
+    /**
+     * Parses the text, requires failure with a null value and an error, and returns the error.
+     */
+    static String rejected(DexiValueParser p, String text) {
+        assertFalse(p.Parse(text), text);
+        assertNull(p.getValue(), text);
+        assertNotNull(p.getError(), text);
+        return p.getError();
+    }
+
     @Test
     void parsesDiscreteAndContinuousValuesAndWritesThemBack() throws Exception {
         DexiScale s = scale();
         DexiValueParser p = new DexiValueParser(s, 2, true);
-        assertTrue(p.Parse("med"));
-        assertEquals(1, p.getValue().getAsInteger());
-        assertTrue(p.Parse("low:high"));
-        assertArrayEquals(new int[] {0, 1, 2}, p.getValue().getAsIntSet());
-        assertTrue(p.Parse("{high; low}"));
-        assertArrayEquals(new int[] {0, 2}, p.getValue().getAsIntSet());
+        assertEquals(1, parsed(p, "med").getAsInteger());
+        assertArrayEquals(new int[] {0, 1, 2}, parsed(p, "low:high").getAsIntSet());
+        assertArrayEquals(new int[] {0, 2}, parsed(p, "{high; low}").getAsIntSet());
         // A quoted name allows a space inside a level name; the 0.75 weight lands on index 3.
-        assertTrue(p.Parse("low/0.25;'very high'/0.75"));
-        assertTrue(p.getValue().getIsDistribution());
-        assertEquals(0.75, TorvaRa.Values.GetDistribution(p.getValue().getAsDistribution(), 3), 1e-12);
+        DexiValue d = parsed(p, "low/0.25;'very high'/0.75");
+        assertTrue(d.getIsDistribution());
+        assertEquals(0.75, TorvaRa.Values.GetDistribution(d.getAsDistribution(), 3), 1e-12);
         // A lower bound expands to every level from med up to the top, giving 1..3.
-        assertTrue(p.Parse(">=med"));
-        assertArrayEquals(new int[] {1, 2, 3}, p.getValue().getAsIntSet());
-        assertTrue(p.Parse("*"));
-        assertEquals(3, p.getValue().getHighInt());
-        assertTrue(p.Parse("undefined"));
-        assertFalse(p.getValue().getIsDefined());
+        assertArrayEquals(new int[] {1, 2, 3}, parsed(p, ">=med").getAsIntSet());
+        assertEquals(3, parsed(p, "*").getHighInt());
+        assertFalse(parsed(p, "undefined").getIsDefined());
         // Empty text still counts as a successful parse but yields a null value, unlike
         // "undefined", which yields an undefined value object.
-        assertTrue(p.Parse(""));
-        assertNull(p.getValue());
+        assertNull(parsed(p, ""));
 
         DexiValueParser one = new DexiValueParser(s, 1, true);
         // With 1 as the second argument the text "2" maps to index 1, so numbers are read
         // one-based here.
-        assertTrue(one.Parse("2"));
-        assertEquals(1, one.getValue().getAsInteger());
+        assertEquals(1, parsed(one, "2").getAsInteger());
 
-        DexiValueParser c = new DexiValueParser(new DexiContinuousScale(), 0, true);
-        assertTrue(c.Parse("1.5:2.5"));
-        assertEquals(2.5, c.getValue().getHighFloat(), 0);
-        assertFalse(c.getValue().getIsInteger());
+        DexiValue range = parsed(new DexiValueParser(new DexiContinuousScale(), 0, true), "1.5:2.5");
+        assertEquals(2.5, range.getHighFloat(), 0);
+        assertFalse(range.getIsInteger());
 
         DexiScaleStrings names = new DexiScaleStrings(true, 2, 2);
         // A round trip through parse and print drops the quotes around "very high".
@@ -80,15 +91,12 @@
     void rejectsValuesThatTheScaleDoesNotHold() {
         DexiScale s = scale();
         DexiValueParser p = new DexiValueParser(s, 2, true);
-        assertFalse(p.Parse("huge"));
-        assertEquals("Error parsing \"huge\": Undefined discrete value \"huge\"", p.getError());
-        assertNull(p.getValue());
-        assertFalse(p.Parse("7"));
-        assertTrue(p.getError().endsWith("Value is out of bounds"));
+        assertEquals("Error parsing \"huge\": Undefined discrete value \"huge\"", rejected(p, "huge"));
+        assertTrue(rejected(p, "7").endsWith("Value is out of bounds"));
         // An interval with three ends, and a mix of a bound with a list, are both rejected.
-        assertFalse(p.Parse("low:med:high"));
-        assertFalse(p.Parse("<low;med"));
-        assertFalse(new DexiValueParser(new DexiContinuousScale(), 0, true).Parse("abc"));
+        rejected(p, "low:med:high");
+        rejected(p, "<low;med");
+        rejected(new DexiValueParser(new DexiContinuousScale(), 0, true), "abc");
         assertThrows(EDexiError.class, () -> new DexiScaleStrings(true, 2, -1).ParseScaleValue("huge", s));
         assertThrows(EDexiError.class, () -> new DexiUndefinedValue().getAsInteger());
     }
